When a star's gifts all rank too low to be kept, the parsed result is an empty list, just as if the reply held no gifts at all. Let callers find out how many gifts were left out for their rank, while the list itself stays as it is.

The filter compares giftPrice, which holds the gift's rank, with extendedRankLimit (100) when rankType is 2 and with normalRankLimit (20) otherwise. A node over the limit is simply not added, and nothing records that it existed. RoomStarRankLayout takes its data from starParser.gifts, so an empty list could mean that the star has no ranked gifts or that every gift sits just below the cut. Those probably deserve different messages on a ranking screen, and today the parser discards the information needed to choose.

I want a public count, beyondLimitCount, beside gifts, since that is already how results are read from this class. Putting the low-ranked nodes into gifts with some marker would change what the present reader shows, and a second list would carry data nobody has asked for. A number answers the question. The two branches on rankType differ only in their limit, so I pick the limit first and compare once; otherwise the counting would have to be written twice.

Take two gifts ranked 15 and 50. With rankType 1, gifts receives only the first today and the second vanishes; afterwards gifts is the same and beyondLimitCount is 1. With rankType 2 both are kept and the count stays 0. For a lone gift ranked 50 under rankType 1, the list is still empty, but the count of 1 now sets it apart from an empty reply. The comparison stays inclusive, so ranks 20 and 100 are kept under their respective limits.

The count grows along with gifts if one instance parses more than once, because resetting only one of them would make the pair disagree. If an entry throws midway, the catch leaves the count at what was seen so far, as it does with the nodes already added. A test should pin down ranks 20 and 21 for a normal type, 100 and 101 for type 2, and a second parse on the same instance.

@@ -23,6 +23,10 @@
 	private final int extendedRankLimit = 100;
 
 	public ArrayList<GiftNode> gifts = new ArrayList<GiftNode>();
+	// Number of gifts left out of the list because their rank is beyond the limit. It lets a
+	// caller tell an empty list with low-ranked gifts from a reply without any gifts, and it
+	// accumulates over repeated calls just as the list does.
+	public int beyondLimitCount = 0;
 	private int rankType;
 
 	public RoomStarParser(int rankType) {
@@ -72,14 +76,11 @@
 									giftNode.giftTag = gift.getString("androidIcon");
 								// rankType 2 keeps ranks up to 100 and any other type up to 20, so
 								// a node ranked 50 is added only for type 2.
-								if (rankType == 2) {
-									if (giftNode.giftPrice <= extendedRankLimit) {
-										gifts.add(giftNode);
-									}
+								int rankLimit = (rankType == 2) ? extendedRankLimit : normalRankLimit;
+								if (giftNode.giftPrice <= rankLimit) {
+									gifts.add(giftNode);
 								}else {
-									if (giftNode.giftPrice <= normalRankLimit) {
-										gifts.add(giftNode);
-									}
+									beyondLimitCount++;
 								}
 							}
 						}
